When a user says the birth time is unknown, the eight-character chart still presents a full hour pillar, with its ten gods, hidden stems, 纳音 and 地势, taken from whatever hour the date value happens to carry. That same hour also sways the 喜用 result. The chart should show question marks in the hour column instead, and the carried hour should influence nothing else. 喜用 should follow what most of the day's twelve possible hours would give, with a trailing question mark when those hours disagree. Charts with a known time must stay as they are.

getBazi receives isUnknownTime, yet the loop that builds the four columns never asks about it. For every i from 0 to 3 it takes a stem and a branch out of cyc and works from those. When the flag is set, the fourth column is therefore derived from the hour inside dateTime, which is just whatever the form left there. The professional chart screen passes the flag through from its own data, so the information does arrive and is simply not used at this point.

The second leak is less visible. xiyong is called with res, wuxing and cyc only, and it weighs all four pillars to decide whether the day master is strong. Two of the characters it weighs belong to the hour. A made-up hour can therefore turn a strong day master into a weak one, and that swaps both favoured elements in the summary.

There is possibly a third leak. The Lunar object is made from birth with its hour still set, and the day pillar is read from that object. Engines of this kind often move to the next day's pillar at eleven in the evening. I have not confirmed that this one does, but if it does, a meaningless late hour would shift the day stem, and everything measured against that stem would shift with it.

For that third point I set birth to noon when the time is unknown, just before the conversion to Lunar. Noon is as far as possible from either edge of the day, so the calendar date cannot move. Placing it after the isLunar branch means one statement covers both kinds of input, because that branch copies the original hour onto the converted date. The Calendar is created inside getBazi, so nothing belonging to the caller is altered.

For the column itself I fill the six arrays with a question mark at index 3 and go on to the next turn of the loop. Leaving the entries null would be shorter, but the Bazi object is handed to screens that probably use these values directly, and a null there is likely to fail or leave a hole in the layout. Empty strings would be safe but would look like a rendering fault. The pillar gets two marks, one for the stem and one for the branch, so that its text keeps the length of a real pillar.

The marks carry no colour span. The colours stand for elements, and an unknown character has none, so the text falls back to the colour of the view. I keep the mark in a constant in the code and not in a string resource, since a question mark needs no translation between simplified and traditional text.

The favoured elements need more thought. The easy option is to drop the hour and judge the remaining five characters by the same majority rule. That changes the threshold without saying so: with the month branch counted twice the total falls from 8 to 6, and a day master with 4 supporting points passes on 6 but not on 8. It would also give no hint of whether the missing hour matters.

The hours of a day are a closed set, so I can ask the real question. Once the day stem is known, each of the twelve branches has exactly one hour pillar: 甲 and 己 days open with 甲子, 乙 and 庚 days with 丙子, and so on. In cyclical numbers this is dayStem % 5 * 12 + branch. For a 乙 day the first hour is 12, whose remainder by 10 is 2 and by 12 is 0, which is 丙子 as it should be. The largest value, from stem 4 or 9 with branch 11, is 59, so it never leaves the sixty-term cycle.

So I separate the strength test from the wording of the result. isStrong keeps the existing weighing loop and its comparison, support * 2 > total. strongHours puts each of the twelve candidates into a copy of cyc and counts the strong verdicts. xiyong then picks the side that more than half of the hours take. A six to six split counts as weak, in keeping with the existing rule, where an exact half is not strong either.

Take year 甲子, month 丙寅 and day 甲午, with noon as the carried hour, which makes the hour pillar 庚午. The day master is wood. The year gives 2 supporting points, the month branch gives 2, and 丙 and 午 give none. The hour adds nothing, so today support is 4 of 8, the day master is called weak, and the result is water and wood. Under the new rule the hours 戊辰, 己巳, 庚午 and 辛未 add no support while the other eight add at least one point. Eight of twelve are strong, so the result becomes fire and earth, with a question mark because the hours disagree.

Now change the day to 甲子. The day branch supports wood as well, so the three known pillars already give 5 points. Every hour leaves at least 5 of 8, all twelve verdicts are strong, and the result is fire and earth with no mark. With noon carried, today's answer is also 5 of 8 and strong, so here the text of the favoured elements is the same and only the hour column changes. That is the distinction I want a reader of the chart to be able to see.

With a known time, none of the new branches is taken. The hour stays as given, the loop runs its usual body for all four columns, and xiyong calls isStrong once with the unchanged cyc and returns the formatted string with nothing appended. The fetal origin and the void branches, computed right after the xiyong call, read only the month and day entries of cyc, so for an unknown time they depend on the hour only as far as the engine lets it move those pillars.

Two things remain to be checked outside this code. The lunar date text is built from the same Lunar object, and if it spells out the hour, it will now name noon where it used to name the carried hour; neither is a real birth time. Also, any screen that looks up an explanation by the hour column's 纳音 or 地势 needs to cope with a question mark. I expect these are only displayed, but it deserves a look.

A test should pin down that, with the flag set, two dateTime values on the same date but at different hours give the same chart, including one after eleven in the evening. It should check that index 3 holds marks in all six arrays while indices 0 to 2 hold real values. The two charts above cover the marked and the unmarked favoured elements, and a known-time chart for 甲子, 丙寅, 甲午, 庚午 should still give water and wood with no mark.

@@ -18,6 +18,8 @@
  * day stem, 藏干 of each branch, 纳音, 十二长生 of the day stem (地势), 旺相休囚死 by the month
  * branch, 胎元, 旬空, and 大运 counted from the month pillar (forward for a yang-year man or a
  * yin-year woman), starting after the days to the next or from the last 节 at three days a year.
+ * Without a known birth hour the hour pillar is left open, and 喜用 is judged over all twelve hours
+ * of the day.
  * Elements: 0 金, 1 木, 2 水, 3 火, 4 土.
  */
 public final class BaziCalculator {
@@ -35,10 +37,22 @@
     /** Branch of 长生 for each stem; yang stems go forward from it, yin stems backward. */
     static final int[] CHANGSHENG = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
     static final int[] COLORS = {0xFFC9A400, 0xFF2E8B57, 0xFF1E66C8, 0xFFD23C2C, 0xFF8B5A2B};
+    /** Stands for each thing that cannot be told without the birth hour. */
+    static final String UNKNOWN = "?";
+    /** Double hours (时辰) in a day, one for each branch. */
+    static final int HOURS = 12;
 
     private BaziCalculator() {
     }
 
+    /**
+     * The chart of a birth.
+     *
+     * @param sex           1 for a man, anything else for a woman
+     * @param isLunar       whether the date fields of dateTime are those of a lunar date
+     * @param isUnknownTime whether the birth hour is unknown; the hour in dateTime is then ignored, the
+     *                      hour column holds question marks, and 喜用 ends in one if it hangs on the hour
+     */
     public static Bazi getBazi(Context context, String name, int sex, long dateTime, boolean isLunar, boolean isUnknownTime) {
         Resources res = context.getResources();
         Calendar birth = Calendar.getInstance();
@@ -49,6 +63,10 @@
             solar.set(Calendar.HOUR_OF_DAY, birth.get(Calendar.HOUR_OF_DAY));
             birth = solar;
         }
+        if (isUnknownTime) {
+            // The hour in dateTime means nothing then; noon keeps it from touching the other pillars.
+            birth.set(Calendar.HOUR_OF_DAY, 12);
+        }
         Lunar lunar = LunarUtils.solarToLunar(birth);
         String[] gan = res.getStringArray(R.array.oms_mmc_tian_gan);
         String[] zhi = res.getStringArray(R.array.oms_mmc_di_zhi);
@@ -71,6 +89,16 @@
         String[] nayins = new String[4];
         String[] dishis = new String[4];
         for (int i = 0; i < 4; i++) {
+            if (i == 3 && isUnknownTime) {
+                // One mark for the stem and one for the branch, in no element's colour.
+                pillars[i] = new SpannableStringBuilder(UNKNOWN + UNKNOWN);
+                shishens[i] = UNKNOWN;
+                zanggans[i] = new SpannableStringBuilder(UNKNOWN);
+                zhishens[i] = UNKNOWN;
+                nayins[i] = UNKNOWN;
+                dishis[i] = UNKNOWN;
+                continue;
+            }
             int stem = cyc[i] % 10;
             int branch = cyc[i] % 12;
             pillars[i] = new SpannableStringBuilder();
@@ -101,7 +129,7 @@
         for (int i = 0; i < 5; i++) {
             wangxiang.append(wuxing[order[i]]).append(states[i]).append(i < 4 ? " " : "");
         }
-        String xiyong = xiyong(res, wuxing, cyc);
+        String xiyong = xiyong(res, wuxing, cyc, isUnknownTime);
         String taiyuan = gan[(cyc[1] + 1) % 10] + zhi[(cyc[1] % 12 + 3) % 12];
         int xunBranch = ((cyc[2] - day) % 12 + 12) % 12;
         String rikong = zhi[(xunBranch + 10) % 12] + zhi[(xunBranch + 11) % 12];
@@ -175,11 +203,55 @@
     }
 
     /**
+     * The favoured elements: a strong day master favours what it produces and controls, a weak one
+     * what produces it and its own element. Without a birth hour the day master is taken as most of
+     * the twelve hours would have it, an even split counting as weak, and the text ends in UNKNOWN
+     * when the hours do not all agree.
+     */
+    private static String xiyong(Resources res, String[] wuxing, int[] cyc, boolean isUnknownTime) {
+        int dayElement = STEM_ELEMENT[cyc[2] % 10];
+        boolean strong;
+        boolean certain;
+        if (isUnknownTime) {
+            int strongHours = strongHours(cyc);
+            strong = strongHours * 2 > HOURS;
+            certain = strongHours == 0 || strongHours == HOURS;
+        } else {
+            strong = isStrong(cyc);
+            certain = true;
+        }
+        int xi = strong ? PRODUCES[dayElement] : source(dayElement);
+        int yong = strong ? CONTROLS[dayElement] : dayElement;
+        String text = res.getString(R.string.eightcharacters_xiyong_format, wuxing[xi], wuxing[yong]);
+        return certain ? text : text + UNKNOWN;
+    }
+
+    /** How many of the twelve hours of the birth day would make the day master strong. */
+    private static int strongHours(int[] cyc) {
+        int[] candidate = cyc.clone();
+        int count = 0;
+        for (int branch = 0; branch < HOURS; branch++) {
+            candidate[3] = hourCyclical(cyc[2] % 10, branch);
+            if (isStrong(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cyclical number of the hour pillar at a branch: 甲 and 己 days open with 甲子, 乙 and 庚 days
+     * with 丙子, 丙 and 辛 days with 戊子, 丁 and 壬 days with 庚子, 戊 and 癸 days with 壬子.
+     */
+    private static int hourCyclical(int dayStem, int branch) {
+        return dayStem % 5 * HOURS + branch;
+    }
+
+    /**
      * The day master is strong when, of the other seven characters (branches by main qi, the month
-     * branch counted twice), more than half share or produce its element; a strong one favours what
-     * it produces and controls, a weak one what produces it and its own element.
-     */
-    private static String xiyong(Resources res, String[] wuxing, int[] cyc) {
+     * branch counted twice), more than half share or produce its element.
+     */
+    private static boolean isStrong(int[] cyc) {
         int dayElement = STEM_ELEMENT[cyc[2] % 10];
         int support = 0;
         int total = 0;
@@ -195,10 +267,7 @@
                 }
             }
         }
-        boolean strong = support * 2 > total;
-        int xi = strong ? PRODUCES[dayElement] : source(dayElement);
-        int yong = strong ? CONTROLS[dayElement] : dayElement;
-        return res.getString(R.string.eightcharacters_xiyong_format, wuxing[xi], wuxing[yong]);
+        return support * 2 > total;
     }
 
     /** Days from birth to the next 节 (forward) or since the last 节, found where the month pillar changes. */
